The photo page fails silently when it has no image to show. A fragment created without arguments, or through the factory with a null or empty URL, just renders a blank page. Misuse should fail at once with a message saying how the page must be built.

Today initParam reads the URL only when getArguments() is non-null. If the bundle is missing, or has no imageUrl entry, the field stays null. initLazyData then hands that null to GlideOptions.loadImage, and the user sees an empty PhotoView with nothing explaining why. The factory is no stricter. createInstance stores whatever string it gets, so createInstance(null) or createInstance("") gives a fragment that later shows nothing. The activity builds pages from an item's getFilePath() or from a raw string, so a bad gallery entry turns into a blank page far from where the mistake happened.

The error should surface where the mistake is made. In createInstance, a null or empty URL is a caller error, so it gets an IllegalArgumentException naming the parameter. In initParam, a missing bundle or missing key means the fragment was not built through FACTORY, for example by a bare constructor call. I raise an IllegalStateException there that names the factory method to use. I considered falling back to a placeholder inside initParam and logging, but that would keep the silent blank page. Two checks in the fragment alone would miss the real cause when the factory is fed bad data. The factory check catches that at its source, and the initParam check covers any path that bypasses the factory and leaves imageUrl unset.

For edge cases: valid URLs behave exactly as before, since the bundle is written and read under the same imageUrl key. The factory still returns DefaultDataBindFragment, so existing callers compile unchanged. Fragments the system recreates keep their arguments, so the initParam check does not fire for them. The comment in initParam that describes null flowing into loadImage becomes false and needs rewriting, and the factory javadoc should mention the rejected input. A test should check that createInstance(null) and createInstance("") throw, and that a fragment with no arguments throws when its parameters are initialised.

For example, createInstance("") today returns a fragment whose PhotoView stays blank. With the checks it throws IllegalArgumentException("imageUrl must not be null or empty"). A PhotoViewFragment made with new and no bundle today leaves imageUrl as null. With the checks, initParam throws IllegalStateException naming PhotoViewFactory.createInstance.

@@ -40,10 +40,16 @@
     protected void initParam() {
 
         Bundle arguments = getArguments();
-        // Without arguments imageUrl stays null and is passed to loadImage unchanged.
-        if (arguments != null) {
+        // The page is only valid when built through FACTORY, which always stores imageUrl.
+        if (arguments == null) {
 
-            this.imageUrl = arguments.getString("imageUrl");
+            throw new IllegalStateException("PhotoViewFragment has no arguments; create it with PhotoViewFactory.createInstance(imageUrl)");
+        }
+
+        this.imageUrl = arguments.getString("imageUrl");
+        if (this.imageUrl == null) {
+
+            throw new IllegalStateException("PhotoViewFragment arguments contain no imageUrl; create it with PhotoViewFactory.createInstance(imageUrl)");
         }
     }
 
@@ -139,9 +145,15 @@
 
         /**
          * The URL goes into the arguments under the imageUrl key that initParam reads, so it is
-         * restored with the fragment when the system recreates it.
+         * restored with the fragment when the system recreates it. A null or empty URL is
+         * rejected, since the page would otherwise show nothing.
          */
         public final DefaultDataBindFragment createInstance(String imageUrl) {
+
+            if (imageUrl == null || imageUrl.isEmpty()) {
+
+                throw new IllegalArgumentException("imageUrl must not be null or empty");
+            }
 
             PhotoViewFragment fragment = new PhotoViewFragment();
             Bundle bundle = new Bundle();
